The browser chooser does not respect the user. When someone has set a default browser, opening a link can still launch a different one. That happens whenever the package manager lists another known browser first. When no default is set and several known browsers are installed, the pick depends on whatever order the system returns handlers in. The package list's order means nothing. Links should open in the user's default browser when one is set. Otherwise the known browser that comes earliest in the package list should be used, so the result is predictable. The fallbacks stay as they are.

Today buildBrowserIntent builds a probe intent for a bare "http://" link. It asks queryIntentActivities for every activity that handles it, then walks that list in order. It returns an explicit intent for the first handler whose package passes isBrowserPackage. If no handler passes, it targets list.get(0). If the list is empty, it returns an implicit intent. Every result carries FLAG_ACTIVITY_NEW_TASK, and the explicit ones set a class name so the chooser is skipped.

Two things follow from that loop. First, the user's default browser plays no part. The first listed handler wins even if the user picked another listed browser as default, and the explicit class name then takes away any chance to choose. Second, the BROWSER_PACKAGES array is only a membership test. Its own comment says that position does not affect the choice, and the comment over the loop admits that PackageManager order decides. That order is not something the app controls or can rely on across devices.

The wanted behaviour has three tiers. If the user has a default handler for http links, use it. Failing that, use the installed handler whose package sits earliest in BROWSER_PACKAGES. Failing that, keep today's fallbacks: list.get(0) when nothing listed is installed, and the implicit intent when nothing handles the probe at all.

To find the default I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on the same probe intent. When the user has set a default, this returns that activity. When there is none, the system returns its own resolver activity. That activity is not one of the real handlers, and the old comment "search non-resolver" hints at exactly this trap. So I do not trust the resolved activity directly. I look for an entry in the query result with the same package name and activity name, and return that entry's ActivityInfo. The resolver never appears among the handlers, so with no default this step yields null and the next tier runs. A null ResolveInfo, or one without activityInfo, also yields null.

I deliberately do not require the default to pass isBrowserPackage. A user who set some unlisted browser as default for http has made that choice explicitly, and overriding it with a listed one is the very complaint. Only a handler the system itself considers the default gets through, so this does not widen anything beyond what an implicit intent would already do.

For the second tier I turn the membership test into a position. A new public getBrowserPriority returns the index of the package in BROWSER_PACKAGES, or -1 when it is not listed. It uses the same exact, case-sensitive pn.equals comparison as before, and pn still must not be null. isBrowserPackage then becomes a one-line check that the priority is not negative. Its result for every input is unchanged, and it still throws on null exactly as it did, since the equals call is made on pn the same way.

The selection helper walks the handlers once and keeps the one with the lowest priority. It replaces the current one only on a strictly smaller index. That way two activities from the same package, or equal priorities, keep the PackageManager order, which is the only tie-break the old code had. The array contains one package name twice. Because the lookup returns the first index, the duplicate cannot shift anything, and I leave the array itself alone since it is public and other code may read it.

I considered simply reordering the handler list by priority and keeping the old loop. That would still ignore the default browser, and it would need a comparator plus a copy of the list for no real gain. I also considered dropping the explicit class name so the system chooser appears. That would change what callers get today, which is a direct launch, and would annoy users who have a default. Resolving the default and then targeting it explicitly keeps the direct launch while honouring the choice.

The two places that build an explicit intent today repeat the same three lines. Now that the branch picks an ActivityInfo first and builds the intent once, I pull that into a small createExplicitIntent helper. It does the same thing: ACTION_VIEW with the parsed url, FLAG_ACTIVITY_NEW_TASK, and the package and class from the chosen activity. The implicit branch for an empty handler list stays as it is, as does the null return for an empty url.

Take an example. The handler list holds a listed browser B first and a listed browser A second, A sits earlier in BROWSER_PACKAGES, and no default is set. The present code returns an intent for B, because B comes first from the package manager. The new code resolves to the system resolver, finds no matching handler, then picks A by priority. If the user has set B as default, the present code returns B only by luck of ordering, while the new code returns B because it is the default. In both cases the intent still targets the chosen package and class and carries FLAG_ACTIVITY_NEW_TASK.

A second example covers the unlisted case. The only handler is an unlisted app and there is no default. The resolve step gives the resolver, so nothing matches. The priority walk finds nothing with a non-negative index, and list.get(0) is used, the same as today. If that unlisted app is the default, it is chosen at the first tier, and the outcome is identical either way.

Comments need updating so they stay true. The file header says the first listed match is picked, the comment above the loop says PackageManager order wins, and the BROWSER_PACKAGES comment says position is irrelevant. All three become false. The buildBrowserIntent javadoc should state the selection order too, because that is what callers now rely on.

Tests should pin down four things. With a mocked PackageManager whose resolveActivity returns an activity present in the handler list, that activity is targeted even when a higher-priority listed browser is installed. When resolveActivity returns an activity not in the list, the earliest-listed browser is targeted, regardless of handler order. With no listed browsers, the first handler is targeted. With an empty list, the intent is implicit. getBrowserPriority should return -1 for an unlisted name and the first index for the duplicated entry.

Callers see only two differences: which browser opens in the cases above, and the new public priority lookup. Return types, the null result for empty urls, the flags and openUrl's behaviour all stay unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds an ACTION_VIEW intent that opens a URL in a web browser, preferring a browser from a
- * fixed package list. buildBrowserIntent asks the PackageManager which activities handle a bare
- * http link and picks the first whose package is in BROWSER_PACKAGES. It falls back to the first
- * handler found, and to an implicit intent when there are none. openUrl starts whatever intent
- * that produces.
+ * Builds an ACTION_VIEW intent that opens a URL in a web browser. buildBrowserIntent asks the
+ * PackageManager which activities handle a bare http link. The handler the user has set as default
+ * wins; without one, the handler whose package comes earliest in BROWSER_PACKAGES is picked. It
+ * falls back to the first handler found, and to an implicit intent when there are none. openUrl
+ * starts whatever intent that produces.
  */
 package com.melnovio.clean.utils;
 
@@ -22,6 +22,10 @@
     /**
      * Returns null for a null or empty url. Every non-null result carries FLAG_ACTIVITY_NEW_TASK,
      * so it can be started from a non-activity context.
+     * <p>
+     * The target is, in order: the user's default handler for http links, the installed browser
+     * listed earliest in BROWSER_PACKAGES, the first handler found, or an implicit intent when
+     * nothing handles http links.
      */
     public static Intent buildBrowserIntent(Context context, String url) {
         Intent intent = null;
@@ -35,32 +39,19 @@
             tempIntent.setDataAndType(content_url, null);
             final PackageManager packageManager = context.getPackageManager();
             final List<ResolveInfo> list = packageManager.queryIntentActivities(tempIntent, PackageManager.GET_INTENT_FILTERS);
-            // Handlers are checked in the order the PackageManager returns them, so when several
-            // listed browsers are installed the first one returned wins. The explicit class name
-            // then bypasses the chooser.
+            // The user's default handler wins. Without one, the listed browser that comes earliest
+            // in BROWSER_PACKAGES is taken, whatever order the PackageManager returns handlers in.
+            // The explicit class name then bypasses the chooser.
             if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    final ResolveInfo resolveInfo = list.get(i);
-                    final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    // search non-resolver, to get the real default browser
-                    String packageName = activityInfo.packageName;
-                    if (isBrowserPackage(packageName)) {
-                        final String className = activityInfo.name;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // this will start new window
-                        intent.setClassName(packageName, className);
-                        return intent;
-                    }
+                ActivityInfo chosen = findDefaultBrowser(packageManager, tempIntent, list);
+                if (chosen == null) {
+                    chosen = findPreferredBrowser(list);
                 }
-
-                // no real browser packages.
-                final ActivityInfo activityInfo = list.get(0).activityInfo;
-                String packageName = activityInfo.packageName;
-                final String className = activityInfo.name;
-
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // this will start new window
-                intent.setClassName(packageName, className);
+                if (chosen == null) {
+                    // no real browser packages.
+                    chosen = list.get(0).activityInfo;
+                }
+                intent = createExplicitIntent(url, chosen);
 
             } else {
                 // Nothing matched the probe, so the intent is left implicit and the system
@@ -74,17 +65,69 @@
     }
 
     /**
+     * Returns the handler the user has set as default for http links, or null when there is none.
+     * Without a default the system resolves to its own chooser, which is not among the handlers.
+     */
+    private static ActivityInfo findDefaultBrowser(PackageManager packageManager, Intent probe,
+                                                   List<ResolveInfo> handlers) {
+        final ResolveInfo resolved = packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        final ActivityInfo defaultInfo = resolved.activityInfo;
+        for (int i = 0; i < handlers.size(); i++) {
+            final ActivityInfo activityInfo = handlers.get(i).activityInfo;
+            if (defaultInfo.packageName.equals(activityInfo.packageName)
+                    && defaultInfo.name.equals(activityInfo.name)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler whose package comes earliest in BROWSER_PACKAGES, or null when no
+     * handler belongs to a listed browser. Equal priorities keep the PackageManager order.
+     */
+    private static ActivityInfo findPreferredBrowser(List<ResolveInfo> handlers) {
+        ActivityInfo best = null;
+        int bestPriority = -1;
+        for (int i = 0; i < handlers.size(); i++) {
+            final ActivityInfo activityInfo = handlers.get(i).activityInfo;
+            final int priority = getBrowserPriority(activityInfo.packageName);
+            if (priority >= 0 && (best == null || priority < bestPriority)) {
+                best = activityInfo;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    private static Intent createExplicitIntent(String url, ActivityInfo activityInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // this will start new window
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+        return intent;
+    }
+
+    /**
      * Exact, case-sensitive comparison against BROWSER_PACKAGES; pn must not be null.
      */
     public static boolean isBrowserPackage(String pn) {
-        boolean isBrowserPackage = false;
+        return getBrowserPriority(pn) >= 0;
+    }
+
+    /**
+     * Position of pn in BROWSER_PACKAGES, lower meaning preferred, or -1 when it is not listed.
+     * Same exact, case-sensitive comparison as isBrowserPackage; pn must not be null.
+     */
+    public static int getBrowserPriority(String pn) {
         for (int i = 0; i < BROWSER_PACKAGES.length; i++) {
             if (pn.equals(BROWSER_PACKAGES[i])) {
-                isBrowserPackage = true;
-                break;
+                return i;
             }
         }
-        return isBrowserPackage;
+        return -1;
     }
 
     public static void openUrl(Context context, String url) {
@@ -93,8 +136,9 @@
     }
 
     /**
-     * Package names accepted as real browsers. A match anywhere in the array is enough; the
-     * position in this array does not affect which installed browser is chosen.
+     * Package names accepted as real browsers, in order of preference. When the user has no
+     * default browser and several listed ones are installed, the one earliest in this array is
+     * chosen.
      */
     public static String[] BROWSER_PACKAGES = {
             "com.android.browser",
